Every method in the recording helper rebuilds the same hard-coded "melreren/record" folder on external storage. Nobody using it can keep recordings anywhere else. Examples are app-private storage, a second profile, or a scratch folder for a test run. Nor can they tell the rest of the app where the recordings actually live.

I'd like a way to choose the folder that the whole record store works in. Index, counter, entity files and audio paths should all follow that choice. Clearing the choice should fall back to today's folder. Until someone opts in, current behaviour and file names must stay exactly as they are.

Today each of the seven public methods builds its own `path` string. It does this the same way every time: the external storage directory, then "melreren", then "record", joined with `File.separator`. Everything else hangs off that one string. `addRecord` makes index.txt and count.txt inside it and writes the serialized `RecordItemEntity` there. It also bakes `path + File.separator + recordfileName + ".mp3"` into the entity as its voice path. `deleteRecord`, `getRecordCount`, `getLastRecord` and `getRecord` all read index.txt from it. `prepareRecordFile` and `prepareRecordTempFile` read count.txt from it and return audio paths inside it.

The root cause is that this location is not a decision anywhere. It is a literal copied seven times. So there is no single place to change it and no way for a caller to ask for a different one. A caller also cannot ask where the store is. The only way to learn the folder is to call `prepareRecordFile` or `prepareRecordTempFile`, or read a stored voice path, and strip the file name off the result.

What I want is one notion of "the record folder" that all seven methods consult. A caller should be able to set it. I'll keep the current external-storage folder as the default, computed as today. An explicit setting overrides it, and clearing the setting returns to the default. The getter is public too, so the app can show the folder, clean it, or point a file picker at it without reproducing the string concatenation.

One alternative the code suggests is to add a folder parameter to each method, as overloads next to the existing signatures. That would double the public surface. It would also invite exactly the mismatch the header comment already warns about. `prepareRecordFile` and `addRecord` have to agree on the counter, and with per-call folders they would also have to agree on the folder, with nothing enforcing it. A single setting shared by all methods keeps prepare, add, count, last, list and delete looking at the same index.txt and count.txt by construction.

Another option would be a new instance-based class holding the folder. That would force every existing caller onto a different type, and the callers all use these static methods directly. So I stay with statics: a private static field plus a static setter and getter. I mark the field `volatile` and read it once into a local in the getter. A setting made on the UI thread is then seen by a recording callback on another thread, and the getter never tests one value and returns a different one.

In the setter, null and the empty string both mean "go back to the default". Anything else is stored as `new File(dirPath).getAbsolutePath()`. That does two useful things. First, `File` normalises away a trailing separator. So "/data/x/rec/" is stored as "/data/x/rec", and the later `path + File.separator + name` joins produce "/data/x/rec/13_2.mp3" rather than a doubled slash. Second, a relative name becomes absolute at the moment it is set. This matters because `addRecord` writes the full audio path into the serialized entity. A relative path stored there would resolve against whatever the working directory happens to be when the record is played back.

The default branch of the getter is the same five-line expression the methods use today. It is evaluated on each call, just as each method evaluates it now. So when no folder has been set, every method sees exactly the string it sees today. For example, with count.txt holding "12" and source id 2, `prepareRecordFile` returns a path ending in "/13_2.mp3" both before and after. The index lines, entity file names and the ".mp3" voice path stored by `addRecord` are unchanged as well. Nothing about the stored format moves. The only difference is which directory holds it.

Now an example with a folder set. After `setRecordDir("/data/x/rec/")`, the stored value is "/data/x/rec". If that folder has no count.txt yet, `prepareRecordFile(article(2))` finds no counter. Like today, it falls back to counter 0 and returns "/data/x/rec/0_2.mp3". Its existing `mkdirs` call creates the folder. A following `addRecord(article(2), 500)` creates index.txt and count.txt there. It writes "0_2" to the index, "0" to the counter, and an entity whose voice path is "/data/x/rec/0_2.mp3". So prepare and add still agree, because both read the same count.txt. Under the present lines the same calls would have gone to the external-storage folder regardless.

Switching folders has consequences that I leave as they are, on purpose. Existing recordings are not moved or copied. After a switch, `getRecord`, `getRecordCount` and `getLastRecord` see only the index in the new folder. `deleteRecord` only removes names listed there. Each folder keeps its own counter, so counters restart from whatever count.txt the new folder holds. Entities written earlier keep the absolute voice path they were written with, so they still point at their own audio if someone switches back. Moving a store is a separate feature and not what is asked for here.

The one real hazard is switching between `prepareRecordFile` and `addRecord`. In that case the audio lands in the old folder, the entity and index line go to the new one, and the voice path points at a file that does not exist. This is the same class of problem as the counter drift the header comment describes. The cure is the same too: set the folder before a recording starts, not during one. I mention it here rather than guarding against it. The class keeps no state between the two calls that would let it detect the switch.

Passing "/" is a degenerate edge. `File` keeps it as "/", and joins then produce "//0_2.mp3". That still names the same file on the platform, and nobody should keep recordings at the filesystem root anyway, so I don't special-case it.

Besides the two new members, each method's local `path` now comes from `getRecordDir()` instead of the inline concatenation. The rest of each method is untouched. The header comment currently states flatly that recordings are kept under "melreren/record" on external storage. That stops being unconditionally true, so I reword its first sentence to call that folder the default. It also says that the setter moves every method to another folder and that null or an empty string restores the default. The comments about naming and counters stay accurate as written.

For tests, the main thing to pin down is that the default is untouched. With no folder set, the existing assertion that `prepareRecordFile(article(2))` ends with "/13_2.mp3" after the earlier adds must still hold. So must the counts from `getRecordCount`. A new case should set a temporary directory with a trailing separator, then call `prepareRecordFile` followed by `addRecord`. It should check that the returned path, the entity's voice path from `getLastRecord`, and index.txt all sit in that directory without a doubled separator. It should also check that `getRecord` there returns only the new record. A final case should pass null and confirm that `getRecordDir()` is back to the external-storage path. It should be reset in teardown so other tests are not affected by the static setting.

@@ -1,5 +1,7 @@
 /*
- * Keeps recordings under a "melreren/record" folder on external storage. index.txt lists one
+ * Keeps recordings in one record folder, by default "melreren/record" on external storage.
+ * setRecordDir moves every method below to another folder, and passing null or an empty string
+ * goes back to the default. index.txt lists one
  * record name per CRLF-terminated line, and count.txt holds the last counter used. Each record
  * name is "counter_sourceId", and that name is used for a serialized RecordItemEntity file and for
  * the matching .mp3 or .raw audio file. prepareRecordFile and prepareRecordTempFile derive the
@@ -22,13 +24,34 @@
 
 public class RecordUtils {
 
-	/*add record file*/
-	public static void addRecord(SourceEntity sourceItem,int duration){
-		String path = Environment.getExternalStorageDirectory().getPath()
+	/*record folder set by the caller, null means the default one*/
+	private static volatile String recordDirPath = null;
+
+	/*set record folder, null or "" goes back to the default*/
+	public static void setRecordDir(String dirPath){
+		if(dirPath == null || dirPath.equals("")){
+			recordDirPath = null;
+		}else{
+			// File drops a trailing separator, so names are joined with exactly one separator,
+			// and the absolute form keeps the voice path stored in each entity usable later.
+			recordDirPath = new File(dirPath).getAbsolutePath();
+		}
+	}
+	/*get record folder*/
+	public static String getRecordDir(){
+		String dirPath = recordDirPath;
+		if(dirPath != null){
+			return dirPath;
+		}
+		return Environment.getExternalStorageDirectory().getPath()
 				+ File.separator
 				+ "melreren"
 				+ File.separator
 				+ "record";
+	}
+	/*add record file*/
+	public static void addRecord(SourceEntity sourceItem,int duration){
+		String path = getRecordDir();
 		String indexFileName = path
 				+ File.separator + "index.txt";
 		String countFileName = path
@@ -85,11 +108,7 @@
 		// Same naming as addRecord, so the caller must pass the counter and source id the record
 		// was created with.
 		String recordName = id + "_" + sourceId;
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator
-				+ "melreren"
-				+ File.separator
-				+ "record";
+		String path = getRecordDir();
 		String indexFileName = path
 				+ File.separator + "index.txt";
 		File recordDir = new File(path);
@@ -111,11 +130,7 @@
 	}
 	/*get record count*/
 	public static int getRecordCount(int id){
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator
-				+ "melreren"
-				+ File.separator
-				+ "record";
+		String path = getRecordDir();
 		String indexFileName = path
 				+ File.separator + "index.txt";
 		File indexFile = new File(indexFileName);
@@ -137,11 +152,7 @@
 	}
 	/*get last record*/
 	public static RecordItemEntity getLastRecord(int id){
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator
-				+ "melreren"
-				+ File.separator
-				+ "record";
+		String path = getRecordDir();
 		String indexFileName = path
 				+ File.separator + "index.txt";
 		File indexFile = new File(indexFileName);
@@ -172,11 +183,7 @@
 
 	/*get record items*/
 	public static List<RecordItemEntity> getRecord(){
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator
-				+ "melreren"
-				+ File.separator
-				+ "record";
+		String path = getRecordDir();
 		String indexFileName = path
 				+ File.separator + "index.txt";
 		File indexFile = new File(indexFileName);
@@ -209,11 +216,7 @@
 		return null;
 	}
 	public static String prepareRecordFile(SourceEntity sourceItem){
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator
-				+ "melreren"
-				+ File.separator
-				+ "record";
+		String path = getRecordDir();
 		String countFileName = path
 				+ File.separator + "count.txt";
 		File recordDir = new File(path);
@@ -237,11 +240,7 @@
 	 * "counter_sourceId" stem.
 	 */
 	public static String prepareRecordTempFile(SourceEntity sourceItem){
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator
-				+ "melreren"
-				+ File.separator
-				+ "record";
+		String path = getRecordDir();
 		String countFileName = path
 				+ File.separator + "count.txt";
 		File recordDir = new File(path);
